After a solve, the residual dialog only lists each point's values, under column headings that call single residuals RMS. Nobody can tell how good the whole fit is, or which point pair spoils it, without calculating by hand before pressing Save. For both the four-parameter and the seven-parameter fit, the dialog should give each point's total residual, the real RMS per column, the standard error of unit weight and the worst point. Headings should be correct. When the point pairs leave nothing to check the fit against, it should say so. Saving must work as it does now.

The residual dialog is the only moment at which the user can judge a calibration before it becomes a model file. Today it is built by two functions, `showV4TranCoordDialog` and `showV7TranCoordDialog`. Each walks the residual array with the counters `i`, `j` and `k` and writes one Markdown row per point. Nothing is computed from the values, so the user sees raw numbers and no conclusion.

The headings make this worse. The columns read `RMS(m)-x` and `RMS(m)-y`, or the X, Y and Z variants, but each cell holds one signed residual of one point. An RMS is a figure over many points and can never be negative. Once I show a real RMS, the old headings would be plainly contradictory, so the per-point columns become `v(m)-x` and so on, with v being the usual surveying symbol for a residual.

A surveyor needs three things here. The first is the size of each point's error as one number, which is the length of its residual vector. The second is the overall level, per column and for the totals. The third is the standard error of unit weight, which divides the square sum by the number of redundant observations instead of the number of points and is therefore the honest accuracy figure when only a few points are used.

Redundancy also settles a trap in the present dialog. A four-parameter fit on two points has four residuals and four unknowns, so the solution passes through the points and every residual should come out as zero apart from rounding. The present table shows that as a perfect result, although it says nothing about accuracy. I want the dialog to state this in words, in Chinese like the dialog's title.

I could add the summary inside both existing functions, but they already differ only in the number of components and the heading text, and the statistics would double that repetition. I prefer one `showResidualDialog` that takes the axis names and the parameter count. The fits then differ only in constants: `FOUR_PARAM_AXES` with 4, and `SEVEN_PARAM_AXES` with 7.

The arithmetic goes into a small private class, `ResidualStats`, which knows nothing about Markdown. All its figures rest on one square sum over a range of points and a range of axes, so the total of a point, the RMS of an axis and the standard error cannot drift apart in how they index the array. The layout stays as it is now: point after point, with two or three values each.

Take a four-parameter fit with points A, B and C and residuals 0.003, -0.004, -0.006, 0.008, 0.003, -0.004. The present code prints three rows, for example `| B | -0.0060 | 0.0080 |`, and stops there. The new code prints the same values with a total added, which gives 0.0050 for A, 0.0100 for B in bold and 0.0050 for C.

Below those rows comes the RMS row. The x squares add up to 54 square millimetres over three points, which gives 0.0042, and the y squares add up to 96, which gives 0.0057. The RMS of the totals is 0.0071. Six residuals minus four parameters leave a redundancy of 2, so the standard error is the root of 75 square millimetres, 0.0087 m. The text also names B as the point with the largest residual.

For two points with four zero residuals, the present table shows two clean rows and nothing else. The new table shows those rows with zero totals and a zero RMS row, marks no worst point, and follows with the sentence that there are no redundant observations and the residuals cannot reflect the accuracy. Seven parameters on two points give 6 minus 7, so the test has to be zero or less, not equality with zero.

An empty residual array deserves care, because an RMS over zero points is a division of zero by zero and would print as NaN. The present code shows only the heading in that case, and I keep that behaviour by returning before any average is taken and leaving the accuracy text empty. An incomplete trailing group is still dropped by the integer division, and the redundancy is counted from whole points only, so a stray value cannot inflate it.

The worst point is found with a strict comparison, so the first of several equal totals wins, and the table and the text always agree because both ask the same function. I mark it by making the total bold rather than the name, since a name can contain spaces or asterisks that interfere with Markdown emphasis. A plain loop also avoids depending on collection functions whose names and return types have changed between Kotlin versions.

Markdown joins single line breaks into one paragraph, and a line directly under a table would be read as another row. Each statement below the table therefore starts after an empty line. The existing Markwon setup already renders both tables and ordinary paragraphs, so the dialog needs no new plugin. The extra column makes the seven-parameter table five columns wide, and its readability on a narrow phone still has to be checked on a device.

Saving is not touched. The save lambdas keep their bodies, and only the label of the early return follows the new function name, so an incomplete general configuration still shows its toast and leaves the lambda. The exact-fit message is advice and does not block Save, because a user may have only two known points and accept that. The host activity only creates the fragment, receives its point-selection callback and hands it picked points, so it notices nothing.

Tests should pin down the figures of the three-point example, including the negative components. They should also cover two points for each fit type with the missing-redundancy sentence and no bold total, an empty array that yields only the heading, and a tie in which the first point is named. A seven-parameter case with three points should give a redundancy of 2 and show that X, Y and Z are read in the right order.

@@ -2,7 +2,8 @@
  * Shows site-calibration inputs as a sectioned list backed by SCItemAdapter, solves a coordinate
  * transformation from them and saves it as a model file. The solve menu item checks the adapter's
  * point pairs, then either a four-parameter or a seven-parameter fit runs, depending on the
- * adapter's tranType. The fit's per-point residuals are shown as a Markdown table in a dialog, and
+ * adapter's tranType. The fit's per-point residuals, their RMS values and a statement about the
+ * accuracy of the fit are shown as Markdown in a dialog, and
  * its Save button writes a GeoidModelTranObj built from the adapter's general configuration. Point
  * picking goes from the adapter to the host activity through Callbacks, and the chosen point comes
  * back through updatePointPair.
@@ -34,6 +35,7 @@
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.utils.ColorUtils
 import io.noties.markwon.utils.Dip
+import kotlin.math.sqrt
 
 class SiteCalibrationFragment : Fragment(), SCItemAdapter.Callbacks {
 
@@ -42,6 +44,56 @@
      */
     interface Callbacks {
         fun onPointSelect(pointPosition: Int)
+    }
+
+    /**
+     * Statistics over the residuals of one fit. The residuals are stored point after point with
+     * axisCount values each; an incomplete trailing group is ignored. The RMS functions need at
+     * least one point, and sigma0 needs a positive redundancy.
+     */
+    private class ResidualStats(
+        private val residuals: DoubleArray,
+        private val axisCount: Int,
+        paramCount: Int
+    ) {
+        val pointNum = residuals.size / axisCount
+
+        /**
+         * Number of observations beyond those needed to determine the parameters. At 0 or less the
+         * fit passes through the points, and the residuals say nothing about its accuracy.
+         */
+        val redundancy = pointNum * axisCount - paramCount
+
+        fun residual(point: Int, axis: Int): Double = residuals[point * axisCount + axis]
+
+        /** Length of the residual vector of one point. */
+        fun total(point: Int): Double = sqrt(squareSum(point..point, 0 until axisCount))
+
+        fun axisRms(axis: Int): Double = sqrt(squareSum(0 until pointNum, axis..axis) / pointNum)
+
+        fun totalRms(): Double = sqrt(squareSum(0 until pointNum, 0 until axisCount) / pointNum)
+
+        /** Standard error of unit weight. */
+        fun sigma0(): Double = sqrt(squareSum(0 until pointNum, 0 until axisCount) / redundancy)
+
+        /** Index of the point with the largest total; the first one wins a tie. */
+        fun worstPoint(): Int {
+            var worst = 0
+            for (point in 1 until pointNum) {
+                if (total(point) > total(worst)) worst = point
+            }
+            return worst
+        }
+
+        private fun squareSum(points: IntRange, axes: IntRange): Double {
+            var sum = 0.0
+            for (point in points) {
+                for (axis in axes) {
+                    sum += residual(point, axis) * residual(point, axis)
+                }
+            }
+            return sum
+        }
     }
 
     private lateinit var recycler: RecyclerView
@@ -145,8 +197,8 @@
             // The first element of the result is the parameter set written into the model, and the
             // second is the residual array shown in the dialog.
             val coeff4 = calcFourParams(blhData, xyhData, pPRJ)
-            showV4TranCoordDialog(
-                coeff4.second, blhData.map { it.Name },
+            showResidualDialog(
+                coeff4.second, blhData.map { it.Name }, FOUR_PARAM_AXES, FOUR_PARAM_COUNT,
                 onSave = {
                     // save the transformation model file
                     val insufficientConfig = adapter.checkGeneralConfigIntegrity()
@@ -154,7 +206,7 @@
                         ToastManager.showToast(callbacks as Context, insufficientConfig)
                         // This only leaves the save lambda; showMarkdownDialog still dismisses the
                         // dialog, so the computed parameters are lost and a new solve is needed.
-                        return@showV4TranCoordDialog
+                        return@showResidualDialog
                     }
                     val inDatum = DatumParameter(0.0, 0.0)
                     val outDatum = pPRJ
@@ -212,8 +264,8 @@
             // parameters and second the per-point residuals.
             val coeff7 = calcSevenParams(blhData, xyhData, pBLH, pPRJ)
 
-            showV7TranCoordDialog(
-                coeff7.second, blhData.map { it.Name },
+            showResidualDialog(
+                coeff7.second, blhData.map { it.Name }, SEVEN_PARAM_AXES, SEVEN_PARAM_COUNT,
                 onSave = {
                     // save the transformation model file
                     val insufficientConfig = adapter.checkGeneralConfigIntegrity()
@@ -222,7 +274,7 @@
                         // The general configuration is only checked at save time; entries 3 to 5
                         // must be integer text because they are parsed with toInt, which throws
                         // otherwise.
-                        return@showV7TranCoordDialog
+                        return@showResidualDialog
                     }
                     val inDatum = pBLH
                     val outDatum = pPRJ
@@ -247,63 +299,81 @@
     }
 
     /**
-     * Residuals are read two per point as x then y, and point names come in the same order as the
-     * residual pairs.
-     */
-    private fun showV4TranCoordDialog(
+     * Residuals are read point after point with one value for each entry of axes, and point names
+     * come in the same order as the points. paramCount is the number of parameters the fit solves.
+     */
+    private fun showResidualDialog(
         vTranCoord: DoubleArray,
         lstCoordName: List<String>,
+        axes: List<String>,
+        paramCount: Int,
         onSave: () -> Unit
     ) {
-        // For example, 6 values give 3 rows: (v0,v1), (v2,v3), (v4,v5). An odd trailing value is
-        // dropped, and lstCoordName needs at least pointNum entries.
-        val pointNum = vTranCoord.size / 2
-        var md =
-            "| Name | RMS(m)-x | RMS(m)-y |\n| --- | --- | --- |\n"
-        var i = 0
-        var j = 0
-        var k = 0
-        // The counter i counts rows, j indexes names, and k advances twice per row through the
-        // residual array.
-        while (i < pointNum) {
-            md += "| ${lstCoordName[j++]} | ${"%.4f".format(vTranCoord[k++])} | ${"%.4f".format(
-                vTranCoord[k++]
-            )} |\n"
-            i++
-        }
+        // For example, 6 values on two axes give 3 points: (v0,v1), (v2,v3), (v4,v5). lstCoordName
+        // needs at least as many entries as there are points.
+        val stats = ResidualStats(vTranCoord, axes.size, paramCount)
+        val md = buildResidualTable(stats, lstCoordName, axes) +
+                buildAccuracyText(stats, lstCoordName)
 
         showMarkdownDialog(md, onSave)
     }
 
     /**
-     * Same as the four-parameter table but with three residuals per point, read as X, Y, Z.
-     */
-    private fun showV7TranCoordDialog(
-        vTranCoord: DoubleArray,
+     * One row per point with its residual on each axis and its total, then a row with the RMS of
+     * each column. The largest total is bold if the fit has redundant observations.
+     */
+    private fun buildResidualTable(
+        stats: ResidualStats,
         lstCoordName: List<String>,
-        onSave: () -> Unit
-    ) {
-        // For example, 9 values give 3 rows. Any remainder beyond a multiple of three is ignored.
-        val pointNum = vTranCoord.size / 3
-        var md =
-            "| Name | RMS(m)-X | RMS(m)-Y | RMS(m)-Z |\n| --- | --- | --- | --- |\n"
-
-        var i = 0
-        var j = 0
-        var k = 0
-        while (i < pointNum) {
-            md += "| ${lstCoordName[j++]} | ${"%.4f".format(vTranCoord[k++])} | ${"%.4f".format(
-                vTranCoord[k++]
-            )} | ${"%.4f".format(vTranCoord[k++])} |\n"
-            i++
-        }
-
-        showMarkdownDialog(md, onSave)
-    }
-
-    /**
-     * The dialog title reads "residuals of the transformation points"; the Markdown table is
-     * rendered into the custom scroll_text view.
+        axes: List<String>
+    ): String {
+        val md = StringBuilder("| Name |")
+        axes.forEach { md.append(" v(m)-$it |") }
+        md.append(" Total(m) |\n| --- |")
+        // One delimiter cell for each axis and one for the total.
+        repeat(axes.size + 1) { md.append(" --- |") }
+        md.append("\n")
+        // Without points there is nothing to average, so only the heading is shown.
+        if (stats.pointNum == 0)
+            return md.toString()
+
+        val worstPoint = if (stats.redundancy > 0) stats.worstPoint() else -1
+        for (point in 0 until stats.pointNum) {
+            md.append("| ${lstCoordName[point]} |")
+            for (axis in axes.indices) {
+                md.append(" ${"%.4f".format(stats.residual(point, axis))} |")
+            }
+            val total = "%.4f".format(stats.total(point))
+            md.append(if (point == worstPoint) " **$total** |\n" else " $total |\n")
+        }
+
+        md.append("| RMS |")
+        for (axis in axes.indices) {
+            md.append(" ${"%.4f".format(stats.axisRms(axis))} |")
+        }
+        md.append(" ${"%.4f".format(stats.totalRms())} |\n")
+        return md.toString()
+    }
+
+    /**
+     * The text below the table: the standard error of unit weight and the worst point, or a warning
+     * if there are no redundant observations.
+     */
+    private fun buildAccuracyText(stats: ResidualStats, lstCoordName: List<String>): String {
+        if (stats.pointNum == 0)
+            return ""
+        // The leading line breaks end the table and keep the statements in separate paragraphs.
+        if (stats.redundancy <= 0)
+            return "\n没有多余观测，残差不能反映转换精度，请增加点对后再检核。\n"
+
+        val worstPoint = stats.worstPoint()
+        return "\n单位权中误差：${"%.4f".format(stats.sigma0())} m（多余观测数：${stats.redundancy}）\n" +
+                "\n最大残差点：${lstCoordName[worstPoint]}，${"%.4f".format(stats.total(worstPoint))} m\n"
+    }
+
+    /**
+     * The dialog title reads "residuals of the transformation points"; the Markdown table and the
+     * accuracy text below it are rendered into the custom scroll_text view.
      */
     private fun showMarkdownDialog(md: String, onSave: () -> Unit) {
         val materialDialog = MaterialDialog.Builder(callbacks as Context)
@@ -347,6 +417,15 @@
 
     companion object {
 
+        /**
+         * Residual components per point, in the order in which each fit returns them.
+         */
+        private val FOUR_PARAM_AXES = listOf("x", "y")
+        private val SEVEN_PARAM_AXES = listOf("X", "Y", "Z")
+
+        private const val FOUR_PARAM_COUNT = 4
+        private const val SEVEN_PARAM_COUNT = 7
+
         fun newInstance(): SiteCalibrationFragment {
             return SiteCalibrationFragment()
         }
